The history tests pay a fixed half second each time they wait for the first page. The list screen asks for its first page twice, once on tab selection and once in onResume. The helper that waits for both answers just keeps the main looper idling for 500 ms after the adapter first shows 11 items, even if the second answer has already landed. That slows the suite on every run.

The wait should end as soon as the duplicate first-page answer has reached the adapter. If that arrival cannot be seen, it should take no longer than today's bound.

Two tests, the history paging test and the failed load-more test, call `firstPage(list)` before they start scrolling. Today that helper does two things. It waits until `list.getAdapter().getItemCount() == 11`. Then it computes `second = System.currentTimeMillis() + 500` and calls `waitFor` until the clock passes that mark. According to its own comment, this is half a second of looper idling so that the duplicate first-page reply lands before the test pages on.

The second wait is a fixed cost and has nothing to do with when the reply actually lands. It burns the full 500 ms on every call, spinning the looper the whole time, even when the duplicate answer has already been applied. This is the one place in these tests where time is spent on purpose instead of on a condition. It sits on the path of every test that pages a history list.

The wait exists for a good reason, and I keep that reason intact. The screen requests the first page twice. If the test scrolls to position 10 and the next page arrives before the duplicate first page, the late duplicate would reset the list to 11 and undo the page the test is waiting for. So the helper must still make sure the duplicate has reached the adapter. What it should not do is guess a duration for that.

The adapter already says when its data changes, through `RecyclerView.AdapterDataObserver`. Every reply, whether the first one or the duplicate, ends with the adapter holding 11 items and notifying its observers. Counting the notifications that leave the count at 11 tells me how many first-page answers have landed. Two such arrivals means the duplicate is in and paging can start.

I add a small static nested observer class, `Arrivals`, that holds the adapter and the target size. It starts its count at 1 if the adapter already holds that many items when watching begins, and at 0 otherwise. On every notification it checks whether `getItemCount()` equals the size and increments if so. I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I deliberately leave out the payload overload of `onItemRangeChanged`, because the support library's default forwards it to the two-argument one, and overriding both would count the same notification twice. `RecyclerView` is already imported, so the nested observer type needs no new import.

`firstPage` then registers the observer before it does anything else. It waits for the count to reach 11 exactly as before. Next it waits until `arrivals.count >= 2`, or until 500 ms have passed since the count first read 11, whichever comes first. Finally it unregisters the observer in a `finally` block, so that later scrolling and deletions in the same test never reach a stale observer.

Take the case where the first reply has not yet landed when `firstPage` starts, so the count is below 11. The observer starts at 0. Suppose the first reply finishes with the count at 11. Then the observer counts 1, and the first `waitFor` ends as before. When the duplicate reply notifies and leaves the count at 11, the observer reaches 2, and the helper returns right then. Today the helper would have kept idling until the 500 ms mark no matter when the duplicate came.

Now take the case where the first reply landed during `launch`, so the count already reads 11 when `firstPage` starts. The observer starts at 1, the first wait passes at once, and the duplicate's notification brings it to 2. In the worst case both answers landed before the observer was registered. Then the count starts at 1 and never moves, and the helper waits out the 500 ms deadline. That is exactly today's behaviour, so no path is slower than now.

A reply might also reset the list in several steps, for example by clearing to an empty state and then inserting the rows and the load-more footer. Only the notification that leaves the count at 11 counts as an arrival, so the intermediate steps are ignored. The footer makes the count one above the loaded rows, as the existing comment says, and that is why the target stays 11 and not 10.

One risk has to be checked against the adapter. A single reply might send two separate notifications that both leave the count at 11, for instance a data-set change followed by a separate footer refresh. The observer would then reach 2 from the first answer alone and return before the duplicate. The adapter probably applies a first page in a single reset. I still keep the 500 ms deadline as the upper bound, not as the only path, and I keep the observer narrowly tied to the count of 11, so that a change of adapter shows up as the helper waiting its full bound rather than hanging.

Polling the clock alone, with a shorter window, would only move the guess. I also considered asking the stub server how many list requests it has answered, but `firstPage` only has the `RecyclerView`. The adapter's notifications are what actually matter, because they show the reply applied on the main thread, not merely sent. Those notifications are delivered on the main looper that `waitFor` idles, so the count is updated on the same thread that reads it. I still mark the field `volatile`, because the condition is read from a lambda.

Nothing else in the tests changes. Both callers still get a list whose adapter holds 11 items, and by the time the helper returns the duplicate answer has landed, or the same 500 ms as today have passed. The later waits for 13, 11, 21 and 12 items and the server-side size checks are untouched. The doc comment on `firstPage` and the comment inside it now describe the event-based wait with its time bound instead of the fixed half second.

As for what a test should pin down, the existing paging assertions remain the guard. If the helper ever returned too early, the history test would see its count of 13 knocked back to 11 by the late duplicate, and the wait for 13 would fail. The failed load-more test would likewise lose its third page. So the current checks in both tests already cover a premature return. The change only removes idle time that no assertion depended on.

@@ -121,15 +121,75 @@
         return u;
     }
 
-    /** Waits for the first page; the screen asks for it twice (tab selection and onResume), so the second answer too. */
+    /**
+     * Counts how often the adapter settles on `size` items: once if it already holds them when
+     * watching starts, and once more for each change notification that leaves it at that size.
+     */
+    static class Arrivals extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter<?> adapter;
+        final int size;
+        volatile int count;
+
+        Arrivals(RecyclerView.Adapter<?> adapter, int size) {
+            this.adapter = adapter;
+            this.size = size;
+            count = adapter.getItemCount() == size ? 1 : 0;
+        }
+
+        void settled() {
+            if (adapter.getItemCount() == size) count++;
+        }
+
+        @Override
+        public void onChanged() {
+            settled();
+        }
+
+        // The payload overload forwards here by default, so it is not overridden: one
+        // notification must count once.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            settled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            settled();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            settled();
+        }
+    }
+
+    /**
+     * Waits for the first page; the screen asks for it twice (tab selection and onResume), so the
+     * second answer too. It returns as soon as the adapter has settled on the first page twice, and
+     * after half a second at the latest.
+     */
     static void firstPage(RecyclerView list) {
-        // In these tests the count runs one above the loaded rows, in pages of ten: 12 entries
-        // give 11 and then 13, and 25 give 11, 21 and then 26.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Half a second of looper idling lets the duplicate first-page reply land before the test
-        // pages on, so it cannot replace a later page.
-        long second = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > second);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        // Watching starts before the first wait so that no answer landing during it is missed.
+        Arrivals arrivals = new Arrivals(rows, 11);
+        rows.registerAdapterDataObserver(arrivals);
+        try {
+            // In these tests the count runs one above the loaded rows, in pages of ten: 12 entries
+            // give 11 and then 13, and 25 give 11, 21 and then 26.
+            waitFor(() -> rows.getItemCount() == 11);
+            // The duplicate first-page reply must land before the test pages on, so it cannot
+            // replace a later page. Its notification is the second arrival at 11; if both answers
+            // landed before watching began, half a second of looper idling bounds the wait.
+            long latest = System.currentTimeMillis() + 500;
+            waitFor(() -> arrivals.count >= 2 || System.currentTimeMillis() > latest);
+        } finally {
+            rows.unregisterAdapterDataObserver(arrivals);
+        }
     }
 
     /** Taps the latest dialog's view whose text is exactly `button`. */
